When a customer switches a meal bundle to another option, the sub-condiments they picked for the first option are thrown away. Switching back means picking them all again, and even choosing the same option a second time wipes them. A bundle should remember the sub-condiments picked for each of its options and bring them back when that option is chosen again, including when it is already the current one. An option the customer has not visited must still start with none, and a copy of a bundle must carry the remembered picks independently of its source.

Today setSelectedBundleOption does two things: it assigns a new LinkedHashMap to selectedSubCondimentsOptions, then stores the new selection. The old comment gives a sound reason, that the selections belong to the previous option, but discarding them is stronger than that reason needs. They must not leak into the next option; nothing says they must be forgotten. The bundle has only one map, so there is nowhere for the picks of an option to wait while another is selected.

I give the bundle a second, private store, keyed by the option's position in options, holding the sub-condiment maps of options that are not currently selected. When setSelectedBundleOption runs, it first puts the current map aside under the index of the option being left. It then takes out whatever is stored for the option being entered, and falls back to a new empty map if there is nothing. The public selectedSubCondimentsOptions keeps its type and still means the picks of the current option, so code that reads it needs no change.

Take an option at index 0 with a pick X for condiment 0, so the map is {"0": {"0": X}}. Under the present lines, selecting the option at index 1 gives an empty map, and selecting index 0 again gives another empty map, with X gone. Under the new lines, the first switch stores that map under 0 and index 1 starts empty. The switch back stores the empty map under 1, removes the entry for 0 and makes {"0": {"0": X}} current again. Selecting index 0 twice in a row puts the map in and takes the same one out, so X survives there too, where today it is lost.

I remove the entry on the way in rather than just reading it. If the stored map and the current map were the same object, a later pick would write into both, and that could surface under the wrong option if the selection moved by some other route. With removal, a map is either current or put aside, never both at the moment of the switch.

The key could also be the option's id, but ids are nullable and nothing guarantees they are unique within a bundle. The position is what the copy constructor already relies on to reselect, so it lines up across copies as well. An option that is not in the list gets -1 from indexOf; nothing is ever stored under -1, so it starts with an empty map as it does now. A null selection also gives an empty map, and I skip the lookup for null altogether because options may itself contain null entries. The cost is that the list must keep its order once a bundle is built, which is probably the case but worth checking.

The copy constructor has to follow. AddItemResponse copies bundles with MealBundle(bundle), and without further work such a copy would keep the current picks but forget the others. Sharing the stored maps would be worse, since picks made in one bundle could then appear in the other. The existing deep copy writes straight into selectedSubCondimentsOptions, so I turn it into a function that returns a clone and use it for the current map and for each stored one. Its null check goes, because the property it is given is not nullable.

One route stays as it is. setSelectedOption leaves the sub-condiment map in place, as the copy constructor depends on, so after a move by index the map counts as belonging to the newly selected option. Bundles built from JSON are unaffected: at that point no option is selected and the store is empty, so the first selection still begins with a new map.

Tests should pin down the round trip between two options, the empty start of an unvisited option, reselecting the current option, and clearing with null before choosing the first option again. For copies, a test should put picks aside, copy the bundle, switch back in the copy and expect equal content in distinct CondimentOption objects, with a later pick in the copy leaving the source alone. The file's opening comment says the map is emptied on selection, so I correct that as well.

@@ -4,8 +4,9 @@
  * constructor parses the fields, builds the options, selects the option named by
  * itemArr.MEIT_Number, records preselected sub-condiments and applies grill values. The copy
  * constructor deep-copies options and condiment selections, then reselects by index. Options must
- * exist before anything is selected, and setSelectedBundleOption empties the sub-condiment map, so
- * any selections recorded before it would be lost.
+ * exist before anything is selected. setSelectedBundleOption swaps the sub-condiment map for the
+ * one remembered for the new option, or for an empty one, so any selections recorded while no
+ * option is selected would be lost.
  */
 package il.co.calrivia.mcdonalds.data
 
@@ -28,6 +29,9 @@
     override var indexInGroup: String? = null
     var selectedOption: BundleOption? = null
     var selectedSubCondimentsOptions = LinkedHashMap<String, LinkedHashMap<String, CondimentOption?>>()   // <Key: Sub-Condiment index, <Key: Sub-Condiment index, CondimentOption object>>
+
+    // Sub-condiment selections put aside for options that are not selected now, by option index.
+    private val subCondimentsByOptionIndex = HashMap<Int, LinkedHashMap<String, LinkedHashMap<String, CondimentOption?>>>()
 
     var itemKeyAtCart: String? = null
     var isInCart: String? = null
@@ -74,7 +78,10 @@
         // the same index rather than the source's object. Unlike setSelectedBundleOption,
         // setSelectedOption leaves the copied sub-condiment map in place.
         copyBundleOptions(bundle.options)
-        copySelectedSubCondimentsOptions(bundle.selectedSubCondimentsOptions)
+        selectedSubCondimentsOptions = cloneSubCondimentsOptions(bundle.selectedSubCondimentsOptions)
+        bundle.subCondimentsByOptionIndex.forEach { (optionIndex, subCondiments) ->
+            subCondimentsByOptionIndex[optionIndex] = cloneSubCondimentsOptions(subCondiments)
+        }
         bundle.getSelectedOptionIndex()?.let {
             setSelectedOption(it)
         }
@@ -132,14 +139,13 @@
     }
 
     /**
-     * A null source leaves the current map unchanged. Otherwise each CondimentOption is cloned,
-     * and null values are kept as null under their keys.
-     */
-    private fun copySelectedSubCondimentsOptions(sourceSelectedSubCondimentsOptions: LinkedHashMap<String, LinkedHashMap<String, CondimentOption?>>?) {
-        if (sourceSelectedSubCondimentsOptions == null)
-            return
-
-        selectedSubCondimentsOptions = LinkedHashMap()
+     * Returns a new map that shares nothing mutable with the source. Each CondimentOption is
+     * cloned, and null values are kept as null under their keys.
+     */
+    private fun cloneSubCondimentsOptions(
+        sourceSelectedSubCondimentsOptions: LinkedHashMap<String, LinkedHashMap<String, CondimentOption?>>
+    ): LinkedHashMap<String, LinkedHashMap<String, CondimentOption?>> {
+        val clone = LinkedHashMap<String, LinkedHashMap<String, CondimentOption?>>()
 
         sourceSelectedSubCondimentsOptions.keys.forEach { key->
             val sourceList = sourceSelectedSubCondimentsOptions[key]!!
@@ -149,8 +155,10 @@
                 cloneList[key] = sourceList[key]?.let { CondimentOption(it) }
             }
 
-            selectedSubCondimentsOptions[key] = cloneList
-        }
+            clone[key] = cloneList
+        }
+
+        return clone
     }
 
     /**
@@ -178,11 +186,20 @@
     }
 
     /**
-     * The sub-condiment selections belong to the previous option, so they are discarded whenever
-     * the option changes.
+     * The sub-condiment selections belong to the option they were made for. Those of the option
+     * being left are put aside under its index, and those put aside earlier for the new option
+     * are brought back. Null, an option not in the list, or one with nothing put aside starts
+     * with an empty map.
      */
     fun setSelectedBundleOption(selectedOption: BundleOption?) {
-        selectedSubCondimentsOptions = LinkedHashMap()
+        getSelectedOptionIndex()?.takeIf { it in options.indices }?.let { previousIndex ->
+            subCondimentsByOptionIndex[previousIndex] = selectedSubCondimentsOptions
+        }
+
+        // Removed rather than read, so that a map is never both current and put aside.
+        selectedSubCondimentsOptions = selectedOption?.let {
+            subCondimentsByOptionIndex.remove(options.indexOf(it))
+        } ?: LinkedHashMap()
         this.selectedOption = selectedOption
     }
 
